When a library is opened while an earlier lookup is still loading, both lookups run to the end. The earlier one opens its own screen and can dismiss the loading dialog that belongs to the newer request. Cancelling the loading dialog also fails to stop the work: the library is still stored locally and the file is still looked up. Please make the most recent request the only one that produces a screen or a message, and make a cancelled lookup stop at its next step without storing the library. Uninterrupted lookups should behave as they do today.

viewLibrary starts an AsyncTask, puts it in mLibInfoTask and shows a loading dialog that receives the same task. The manager is a singleton, so there is one such field for the whole app. The field comment says that cancelling the dialog cancels the lookup, and that is the only route to cancellation. A second call to viewLibrary simply overwrites the field. The first task keeps running, and nothing in the manager refers to it any more.

Take viewLibrary(context, 7, "") followed at once by viewLibrary(context, 9, ""). With the present code neither task is cancelled by the other call. On current platforms execute() runs tasks one after another, so the lookup for 7 finishes first and its onPostExecute runs. It calls dismissLoadingDialog(context), which may well take down the dialog put up for 9, and then opens library 7. Later the lookup for 9 finishes and opens library 9 on top. The user asked for 9 and gets two screens, with a stretch in between when nothing shows that work is going on.

If the first lookup fails instead, it shows its toast while the second request is still loading, so the message concerns a library the user has already moved on from. Both cases have the same cause: the newer request never tells the older one that it no longer counts.

The second weakness lies in doInBackground. AsyncTask cancellation is cooperative: after a cancel, onPostExecute is not called, but the background code runs on unless it asks isCancelled(). It never asks. Suppose the user opens mount 7 with hash "abc" and cancels the dialog while getLibInfo is waiting. When a reply with code 200 arrives, the present code sets the type to EDITOR, calls addMountData and then sends getFileInfoByHash. The local database has gained a library from a request the user withdrew, and a server call has been spent on an answer nobody will see.

With the new code the same cancel is noticed right after the reply: the method returns null before setType and addMountData. No library is stored and no file request goes out. That null cannot surface as the tip_connect_server_failed toast, because a cancelled task delivers its result to onCancelled and not to onPostExecute.

For the overlap, viewLibrary now begins by cancelling whatever lookup is under way. I prefer this to an identity test in onPostExecute alone, which would keep the old screen from opening but let the old task do all its requests first. Since tasks queue behind each other, that would also make the newer request wait for work that is thrown away. Ignoring the second call would be simpler still, but the latest request is the better sign of what the user wants.

There is a timing case to get right: the first task may have finished its background work, with its completion already posted to the main thread, when the second call arrives. AsyncTask looks at the cancelled flag when it handles that message, so a cancel made before then still sends it to onCancelled. That is why onPostExecute needs no check of its own and can simply clear the field.

The old loading dialog has to go at the moment of replacement. Leaving it to onCancelled would be wrong, because that callback comes after the background step ends, when the newer dialog is probably up, and the dismissal would hit the wrong one. The dismissal takes a context, and the two calls may come from different screens, so I keep the context of the running lookup beside the task. In the example, the dialog for 7 is closed, then the lookup for 9 starts and shows its own dialog, which stays until that lookup ends or is cancelled.

If the user has already cancelled the dialog and the background step is still winding down, the field still holds that task. A new call then should not dismiss anything a second time, so the cancel and the dismissal happen only when the task is not yet cancelled. The references are dropped in either case.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of addMountData or of a request, and how those react to it would have to be checked first. The price is that a request already on the wire runs to its end before the next lookup starts. Checking the flag between the steps keeps that wait to a single step.

Keeping a context in a singleton calls for care, since it may be an Activity. The anonymous task already captures it, and today the field holds on to the finished task until the next call. Now both references are cleared in onPostExecute, and in onCancelled when the task there is still the current one. The comparison matters: a replaced task reports late, and without it that task would wipe the reference to its successor. The fields are touched only in viewLibrary and in the two callbacks, all of which belong on the main thread, so no locking is needed.

In doInBackground I turn the nested branches into early returns, because the cancellation checks are two more reasons to stop and would add still more nesting. The outcomes stay the same for a lookup that runs through. A null mount gives null, a non-200 mount gives its code and message, an empty hash gives a result with isViewLibrary set, and a null file reply gives null. A file code other than 200 gives code and message without the file, and 200 carries the file. The library is still stored before the file lookup, so it still remains when only that lookup fails.

One small window stays open: a cancel that falls between the check and addMountData does not prevent the store. Closing it would need a rollback, which could remove a library that was there before, so I accept it. The second check, after the store, at least spares the file request in that case.

A test should pin down the overlap first: two calls in a row, for 7 and then 9, start only the screen for 9, and the dialog of the second call survives the end of the first. Next, a cancel during getLibInfo leads to neither addMountData nor getFileInfoByHash, and no toast appears. A replaced task whose onCancelled arrives late must leave the newer task cancellable by a third call. Finally, an undisturbed lookup with an empty hash and one with a hash should give the same results as before.

@@ -2,7 +2,8 @@
  * Opens libraries, and items in them, for the host app, and lists the user's libraries as JSON.
  * viewLibrary fetches library info in the background, stores it locally with EDITOR membership,
  * and resolves a file hash when one is given. It then starts FileListActivity at the library root
- * or at the item, with a loading dialog tied to the task in the meantime. getMountDatas queries
+ * or at the item, with a loading dialog tied to the task in the meantime. Only the latest
+ * viewLibrary call counts; it cancels a lookup that is still under way. getMountDatas queries
  * the server in the caller's thread and returns a JSON array, an error object, or an empty string
  * when offline.
  */
@@ -33,9 +34,15 @@
 public class LibraryManager {
 
     /**
-     * The running library lookup, which cancelling the loading dialog cancels.
+     * The running library lookup, or null. Cancelling the loading dialog cancels it, and so does
+     * a newer call to viewLibrary. Used on the main thread only.
      */
     private AsyncTask mLibInfoTask;
+
+    /**
+     * The context whose loading dialog belongs to mLibInfoTask; set and cleared together with it.
+     */
+    private Context mLibInfoContext;
 
     private LibraryManager() {
 
@@ -47,48 +54,54 @@
 
     /**
      * An empty or null hash opens the library root (isViewLibrary); otherwise the hash is resolved
-     * inside that library. No network check is made before starting the task.
+     * inside that library. No network check is made before starting the task. A call made while an
+     * earlier lookup is under way replaces it: the earlier one opens nothing and shows no message.
      */
     public void viewLibrary(final Context context, final int mountId, final String hash) {
+        cancelRunningLookup();
         mLibInfoTask = new AsyncTask<Void, Void, Object>() {
 
             @Override
             protected Object doInBackground(Void... voids) {
-                PreviewData data = null;
-                // The library is fetched first; a non-200 code stops here, and only its code and
-                // message are returned.
+                // The library is fetched first. A null reply, here or for the file below, is
+                // reported by onPostExecute as a connection failure.
                 CompareMount mount = YKHttpEngine.getInstance().getLibInfo(mountId, 0);
-                if (mount != null) {
-                    if (mount.getCode() == 200) {
-                        mount.setType(CompareMount.MemberType.EDITOR.ordinal());
-                        // The library is stored before any file lookup, so it stays in the
-                        // database even if the file lookup then fails.
-                        MountDataBaseManager.getInstance().addMountData(mount);
-                        if (TextUtils.isEmpty(hash)) {
-                            data = new PreviewData(mount.getCode(), mount.getErrorMsg(), null);
-                            data.isViewLibrary = true;
-                        } else {
-                            FileData fileData = YKHttpEngine.getInstance().getFileInfoByHash(hash, mountId);
-                            // A null file reply leaves data null, which onPostExecute reports as a
-                            // connection failure.
-                            if (fileData != null) {
-                                if (fileData.getCode() == 200) {
-                                    data = new PreviewData(fileData.getCode(), fileData.getErrorMsg(), fileData);
-                                } else {
-                                    data = new PreviewData(fileData.getCode(), fileData.getErrorMsg(), null);
-                                }
-                            }
-                        }
-                    } else {
-                        data = new PreviewData(mount.getCode(), mount.getErrorMsg(), null);
-                    }
-                }
-                return data;
+                // A lookup cancelled during the request must not store the library. Its result
+                // goes to onCancelled, so the null is not reported.
+                if (mount == null || isCancelled()) {
+                    return null;
+                }
+                // A non-200 code stops here, and only its code and message are returned.
+                if (mount.getCode() != 200) {
+                    return new PreviewData(mount.getCode(), mount.getErrorMsg(), null);
+                }
+                mount.setType(CompareMount.MemberType.EDITOR.ordinal());
+                // The library is stored before any file lookup, so it stays in the
+                // database even if the file lookup then fails.
+                MountDataBaseManager.getInstance().addMountData(mount);
+                if (TextUtils.isEmpty(hash)) {
+                    PreviewData data = new PreviewData(mount.getCode(), mount.getErrorMsg(), null);
+                    data.isViewLibrary = true;
+                    return data;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                FileData fileData = YKHttpEngine.getInstance().getFileInfoByHash(hash, mountId);
+                if (fileData == null) {
+                    return null;
+                }
+                if (fileData.getCode() != 200) {
+                    return new PreviewData(fileData.getCode(), fileData.getErrorMsg(), null);
+                }
+                return new PreviewData(fileData.getCode(), fileData.getErrorMsg(), fileData);
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // A replaced lookup is cancelled and never gets here, so this is the current one.
+                clearLibInfoTask();
                 UtilDialog.dismissLoadingDialog(context);
                 if (o == null) {
                     UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
@@ -128,11 +141,41 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                // A newer lookup may have taken over the field by now; leave that one alone.
+                if (mLibInfoTask == this) {
+                    clearLibInfoTask();
+                }
+            }
         }.execute();
+        mLibInfoContext = context;
 
         // The dialog is shown after execute(), but onPostExecute is posted to the main thread, so
         // it cannot run before this line does.
         UtilDialog.showDialogLoading(context, context.getString(R.string.tip_is_loading), mLibInfoTask);
+    }
+
+    /**
+     * Cancels the lookup under way, if any, and closes its loading dialog at once, before the
+     * dialog of the next lookup is shown.
+     */
+    private void cancelRunningLookup() {
+        // After a cancel from the dialog itself there is nothing left to cancel or close.
+        if (mLibInfoTask != null && !mLibInfoTask.isCancelled()) {
+            // The thread is not interrupted, as it may be writing to the database; the task
+            // checks for cancellation between its steps.
+            mLibInfoTask.cancel(false);
+            UtilDialog.dismissLoadingDialog(mLibInfoContext);
+        }
+        clearLibInfoTask();
+    }
+
+    private void clearLibInfoTask() {
+        mLibInfoTask = null;
+        mLibInfoContext = null;
     }
 
     private static class SingletonHolder {
